The mudzombie test puts registration, attributes, goals, sounds, the spawn packet and the renderer into one long method, so the first failing assertion hides every other result. Some of its checks can also pass when they should not. The sound checks pass when a sound is missing and both sides are null. Goals are keyed by class, so a duplicate goal goes unnoticed. Only the first target goal is looked at. The spawn packet check would accept the original mob coming back. I want each concern reported on its own and these gaps closed, with every existing check kept.

The first test method, mudzombieIsRegisteredBuiltAndDrawnAsCoded, checks several unrelated things in sequence. It checks the registry lookups, the egg colours and the spawn placement. It then creates a mob, reads four attributes and its health, compares the goal map and the target goal, and checks the creature attribute, the experience field and noAI. After that it runs three sound identity checks, handles the spawn packet, and builds a renderer. JUnit stops a method at its first failed assertion. So if the egg colour changes, nothing after it runs, and the report does not show whether the goals or sounds are still right. The name also promises more than a single failure message can explain.

Splitting the method along the lines it already follows is the obvious fix. The registration, egg and placement checks never touch a mob, so they can stay in the original method under a name that says what they check. Attributes and starting health become one test, goals another, and the creature attribute, experience and noAI a third. Sounds, the spawn packet and the renderer each get their own test. Every assertion that exists today moves across unchanged, so no check is lost or loosened.

Each new test needs a mob. The first method builds it with `type.create(world)` and the damage test with `MudzombieEntity.entity.create(world)`, each followed by the same cast. Once there are seven places that need a mob, repeating that cast is noise, so I add a small private helper, newMudzombie, that creates the mob in the test's own world through the registered type and casts it. JUnit builds a new test instance for each method, which is what the class comment on `world` relies on, so every test gets a new world and a new mob. Nothing is shared between tests, and running them in any order gives the same results.

While splitting, I look for assertions that hold even when the behaviour they describe is broken. The sound checks compare `PlanetaryVoyageModElements.sounds.get(...)` with what the mob returns, using assertSame. Suppose the `mudzombieambient` key is missing from the static map and the mob's ambient-sound method also returns null. Then assertSame(null, null) passes, and the test reports success for a mob that makes no sound. I close that gap with an assertNotNull on each of the three sound methods before the identity checks. With the sound registered, the existing check and the new one both pass. With the sound missing, the new check fails where the old one passed.

The goal comparison has a similar weakness, and the comment on priorities already names it: two goals of one class keep only one priority. If the mob registered MeleeAttackGoal twice, the class map would still equal the expected four entries and the test would pass. The expected map has four classes at priorities 1, 2, 4 and 5. I add a check that `mob.field_70714_bg.goals` has exactly four entries. With one goal of each class, the raw map has four keys and the check passes. With a duplicate, it has five and the check fails, even though the class map still compares equal.

The target selector check takes `keySet().iterator().next()` and casts it to HurtByTargetGoal. That shows the first entry is a HurtByTargetGoal at priority 3. It says nothing about any other target goal the mob might have, such as one that hunts players. The main goals are checked in full, so it is odd that the target goals are not. I assert that `mob.field_70715_bh.goals` has size one before taking the first key, and I reword the comment so it no longer says only that the first entry is taken.

The spawn packet check only tests that `handle(world)` returns something that is an instance of CustomEntity. A handler that returned the mob that built the packet would pass that test and still be wrong, because a client must build its own copy. I keep the result in an Object, keep the instanceof assertion, and add assertNotSame against the original mob. Typing the result as Object means I do not need to know the exact return type of handle. The instanceof check and assertNotSame both take Object.

The damage test already traces health from 10 down to 6 and then applies 6 more, which the comment says brings it to 0. It only checks the drop, not the health that the trace describes. I add assertEquals(0f, mob.health) after the killing blow, so the test checks the number its own comment states. The potion refusal and the single mudball drop stay exactly as they are. The only other change to that method is that it now gets its mob from the helper.

The whole suite reads health through the `health` field of each built mob. Nothing checks that two mobs keep separate health, yet the spawn packet test now relies on a fresh entity being separate from the original. So I add a short test that builds two mudzombies and asserts they are not the same object. It wounds the first by 4 and checks that the first is at 6f while the second is still at 10f, and that no drop has appeared yet. The values come straight from the existing damage trace: 10 minus 4 is 6, and a 4-point hit left no drop there either.

Some alternatives come to mind. One is to keep the big method and wrap its sections in assertAll. But assertAll needs lambdas around every block that shares the `mob` and `type` locals. Also, a failed cast, such as the CustomEntity cast that builds the mob, would still end the whole group. Separate test methods follow the file's existing style, which already keeps damage and biome spawns in their own methods. Separate methods also give each concern a readable name in the report.

The biome test already checks its case fully: every biome is visited, the five jungles must have exactly one entry, and all other biomes must have none. I leave it as it is. The class header comment still describes the coverage correctly, because the same areas are tested, only split up. The comment that calls the spawn packet result a CustomEntity now also says it must be a new object, to match the added check.

Only assertNotNull and assertNotSame need importing. Both come from the same JUnit Assertions class as the existing static imports, so I add them in alphabetical order between assertFalse and assertSame. Every other call in the new tests is one the file already makes in the same way: the attribute getters, the goal maps, `func_70097_a` with a DamageSource, the sound methods, handle(world), and the renderer factory lookup.

A few details need care. The renderer test still needs its own mob because `func_110775_a` takes the entity. The creature-attribute test keeps `field_70728_aV` equal to 0 and noAI false exactly as written. The goals test builds its expected map the same way as before and leaves priorities untouched. The registration test keeps its `type` local, and the mob-building tests other than the renderer test no longer need it because the helper reads `MudzombieEntity.entity` directly. `type` is assertSame to that field, so the two are the same object either way.

After this, the suite reports registration, attributes, goals, creature traits, sounds, the spawn packet, rendering, damage and biome spawns as separate results. Three checks that could pass on a broken mob are tightened: missing sounds, duplicate goals, and extra target goals. The spawn packet and per-mob health now have explicit checks as well.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,8 +72,16 @@
 		return priorities;
 	}
 
-	@Test
-	void mudzombieIsRegisteredBuiltAndDrawnAsCoded() {
+	/**
+	 * Builds a fresh mudzombie in this test's world through the registered type, the way the game
+	 * spawns one.
+	 */
+	private MudzombieEntity.CustomEntity newMudzombie() {
+		return (MudzombieEntity.CustomEntity) MudzombieEntity.entity.create(world);
+	}
+
+	@Test
+	void mudzombieTypeSpawnEggAndPlacementAreRegisteredAsCoded() {
 		EntityType<?> type = MudzombieEntity.entity;
 		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("planetary_voyage:mudzombie")));
 		assertSame(EntityClassification.MONSTER, type.classification);
@@ -85,8 +95,11 @@
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(type);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap);
-
-		MudzombieEntity.CustomEntity mob = (MudzombieEntity.CustomEntity) type.create(world);
+	}
+
+	@Test
+	void builtMobHasItsCodedAttributesAndStartingHealth() {
+		MudzombieEntity.CustomEntity mob = newMudzombie();
 		// Four attribute values (0.2, 10, 1 and 4) and a starting health of 10 must match the
 		// entity's coded values.
 		assertEquals(0.2, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
@@ -94,6 +107,11 @@
 		assertEquals(10f, mob.health);
 		assertEquals(1, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertEquals(4, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	}
+
+	@Test
+	void builtMobRunsItsCodedGoalsAtTheirPriorities() {
+		MudzombieEntity.CustomEntity mob = newMudzombie();
 		Map<Class<?>, Integer> goals = new HashMap<>();
 		goals.put(MeleeAttackGoal.class, 1);
 		goals.put(RandomWalkingGoal.class, 2);
@@ -101,22 +119,54 @@
 		goals.put(SwimGoal.class, 5);
 		// The main goals use priorities 1, 2, 4 and 5; the target goal below takes 3.
 		assertEquals(goals, priorities(mob.field_70714_bg.goals));
-		// Takes the first target goal, which must be the HurtByTargetGoal or the cast fails.
+		// Keying by class hides a duplicate goal, so the raw selector must hold exactly four.
+		assertEquals(4, mob.field_70714_bg.goals.size());
+		// The target selector holds exactly one goal; it must be the HurtByTargetGoal or the
+		// cast fails.
+		assertEquals(1, mob.field_70715_bh.goals.size());
 		HurtByTargetGoal target = (HurtByTargetGoal) mob.field_70715_bh.goals.keySet().iterator().next();
 		assertEquals(3, mob.field_70715_bh.goals.get(target));
 		// Only other mudzombies are called to help when one is hurt.
 		assertArrayEquals(new Class<?>[] { MudzombieEntity.CustomEntity.class }, target.callsForHelp);
+	}
+
+	@Test
+	void builtMobKeepsItsCodedCreatureAttributeExperienceAndAi() {
+		MudzombieEntity.CustomEntity mob = newMudzombie();
 		assertSame(CreatureAttribute.field_223223_b_, mob.func_70668_bt());
 		assertEquals(0, mob.field_70728_aV);
 		assertFalse(mob.noAI);
+	}
+
+	@Test
+	void builtMobPlaysItsRegisteredSounds() {
+		MudzombieEntity.CustomEntity mob = newMudzombie();
+		// A sound missing from the static map would make both sides of the identity checks below
+		// null, so each sound the mob returns must exist first.
+		assertNotNull(mob.func_184639_G());
+		assertNotNull(mob.func_184601_bQ(new DamageSource(null)));
+		assertNotNull(mob.func_184615_bR());
 		// Compared by identity with the static map's entries, so the mob must return those exact
 		// SoundEvent objects.
 		assertSame(PlanetaryVoyageModElements.sounds.get(new ResourceLocation("planetary_voyage:mudzombieambient")), mob.func_184639_G());
 		assertSame(PlanetaryVoyageModElements.sounds.get(new ResourceLocation("planetary_voyage:mudzombiehurt")), mob.func_184601_bQ(new DamageSource(null)));
 		assertSame(PlanetaryVoyageModElements.sounds.get(new ResourceLocation("planetary_voyage:mudzombiekill")), mob.func_184615_bR());
-
-		// Handling the mob's spawn packet must build a CustomEntity.
-		assertTrue(((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(world) instanceof MudzombieEntity.CustomEntity);
+	}
+
+	@Test
+	void spawnPacketBuildsAFreshMudzombie() {
+		MudzombieEntity.CustomEntity mob = newMudzombie();
+		// Handling the mob's spawn packet must build a new CustomEntity, not hand back the mob
+		// that sent it.
+		Object spawned = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(world);
+		assertTrue(spawned instanceof MudzombieEntity.CustomEntity);
+		assertNotSame(mob, spawned);
+	}
+
+	@Test
+	void rendererDrawsTheMudzombieTexture() {
+		EntityType<?> type = MudzombieEntity.entity;
+		MudzombieEntity.CustomEntity mob = newMudzombie();
 		// The factory registered for the type builds a biped renderer, whose texture and first
 		// layer are checked.
 		BipedRenderer renderer = (BipedRenderer) RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
@@ -126,7 +176,7 @@
 
 	@Test
 	void thrownPotionsDoNoHarmWhileOtherHitsWoundAndKillDroppingAMudball() {
-		MudzombieEntity.CustomEntity mob = (MudzombieEntity.CustomEntity) MudzombieEntity.entity.create(world);
+		MudzombieEntity.CustomEntity mob = newMudzombie();
 		// Damage from a thrown potion is refused: the call returns false and health stays at 10.
 		assertFalse(mob.func_70097_a(new DamageSource(new PotionEntity(world)), 5));
 		assertEquals(10f, mob.health);
@@ -136,9 +186,23 @@
 		assertEquals(6f, mob.health);
 		assertTrue(world.drops.isEmpty());
 		mob.func_70097_a(new DamageSource(null), 6);
+		assertEquals(0f, mob.health);
 		assertEquals(1, world.drops.size());
 		assertSame(MudballItem.block, world.drops.get(0).item);
 		assertEquals(1, world.drops.get(0).count);
+	}
+
+	@Test
+	void woundingOneMudzombieLeavesAnotherUntouched() {
+		MudzombieEntity.CustomEntity first = newMudzombie();
+		MudzombieEntity.CustomEntity second = newMudzombie();
+		assertNotSame(first, second);
+		// Each mob keeps its own health: 4 damage leaves the first at 6 while the second stays at
+		// 10, and neither drops anything.
+		assertTrue(first.func_70097_a(new DamageSource(null), 4));
+		assertEquals(6f, first.health);
+		assertEquals(10f, second.health);
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
